The interstitial ads on this screen race with the very action they are attached to. Choosing "share" from the drawer or the toolbar opens the share chooser at about the same moment the ad appears, so the two stack on top of each other. When the third drawer tap is also the share item, the ad is requested twice, and two loading dialogs and two show calls follow. An ad should be requested at most once per tap, and the tapped action should go ahead only after the ad is closed. When no ad is shown, the action should run right away.

Today `showInterstitialAd` is fire-and-forget. It checks `AppConst.isAdsShowing` and `interstitialAd.isLoaded()`, shows a transparent loading dialog, and 500 ms later dismisses it and calls `interstitialAd.show()`. Nothing runs after the ad. Every caller therefore starts its own follow-up action on its own clock, and those actions ignore whether an ad is about to cover the screen.

The drawer listener shows this most clearly. It increments `AppConst.clickCount` and posts the switch over `position` with a 500 ms delay. Then it checks `clickCount%3==0 && clickCount!=0` straight away and calls `showInterstitialAd()`. Case 4 (share) also calls `showInterstitialAd()` and then immediately starts the chooser. The toolbar share action does the same thing in the other order. It posts the chooser for 500 ms and calls `showInterstitialAd()` at once, so the chooser opens just before the dialog's runnable dismisses the dialog and shows the ad.

Take a concrete case. `clickCount` is 2 and the user taps the share entry in the drawer. The counter becomes 3 and the switch is posted for t+500. The immediate check passes, so a dialog appears and its runnable is posted for slightly after t+500. The switch runnable fires first. `onAdOpened` has not happened yet, so `isAdsShowing` is still false and `isLoaded()` is still true. Case 4 therefore opens a second dialog, posts a second show for about t+1000, and launches the chooser. Next the first runnable dismisses dialog one and shows the ad. Half a second later the second runnable dismisses dialog two and calls `show()` again. The flag meant to prevent this is set too late to help.

The root cause is that the ad has no notion of "the thing to do afterwards". I want `showInterstitialAd` to accept a follow-up `Runnable`. If it decides to show an ad, it keeps that runnable and runs it when `onAdClosed` fires. If it decides not to show one, because nothing is loaded or an ad is already up, it runs the runnable at once. Callers then hand over their action instead of timing it themselves, and the ad and the action can no longer overlap.

I keep the existing no-argument `showInterstitialAd()` public and have it delegate with `null`, so any other code calling it keeps today's behaviour. The new overload is also public, matching the existing method. The pending action goes into a field, `pendingAfterAd`. A small helper, `runPendingAfterAd`, reads and clears that field before running it, so an action can never fire twice. `onAdClosed` calls the helper after it has reloaded the ad and cleared `isAdsShowing`. That order matters: if the action itself asks for another ad, it sees a consistent state.

The double request also needs a guard for the 500 ms the loading dialog is up, because `isAdsShowing` only turns true in `onAdOpened`. I add an `interstitialPending` boolean. It is set when the dialog is shown, checked alongside `isAdsShowing` and `isLoaded()`, and cleared when the delayed runnable fires. I considered setting `AppConst.isAdsShowing` early instead. But that flag is static and shared, and if `show()` failed to open, nothing would ever clear it. A local flag that clears itself in the runnable carries no such risk.

Inside that delayed runnable I check `isLoaded()` again before calling `show()`. If the ad has somehow gone away in the meantime, the pending action runs immediately instead of being stranded. One case stays open. If `show()` is called on a loaded ad and the SDK still never opens it, the old listener API gives no failure callback, so the action would wait. With `isLoaded()` checked twice, that case is probably rare enough to accept.

The drawer listener needs restructuring so that each tap makes exactly one decision. It still closes the drawer and increments `clickCount` first. It then computes a final `adDue` from the every-third-tap rule OR `position == 4`. That keeps both existing triggers but merges them into a single request. After the same 500 ms drawer delay, it builds the item's action. If `adDue` is true, it passes the action to `showInterstitialAd`; otherwise it runs the action directly.

The switch moves into a private `openDrawerItem(position, database, packageName)` method. Nesting it two runnables deep would be unreadable, and lifting it out keeps the cases unchanged. Case 4 drops its own `showInterstitialAd()` call, since the request now happens before the action runs. Its comment changes to say that the chooser follows the ad. The remark that the item index matches the case number still holds, because the cases keep their numbers.

The toolbar share action becomes `showInterstitialAd(new Runnable { … })`, with the same share text and chooser title. One visible difference follows. When no ad is loaded, the chooser now opens immediately instead of after 500 ms. That delay existed only so the loading dialog would appear first, and with no ad there is no dialog. When an ad is shown, the chooser opens once the user closes it. The comment about the 500 ms ordering is rewritten to match.

Now a second example, where nothing changes. `clickCount` is 4 and the user taps "تطبيقات مقترحة" at position 2. The counter becomes 5 and `adDue` is false. At 500 ms `OurAppActivity` starts, exactly as today, with no dialog and no ad. For the first example, counter 2 to 3 on share, the new flow is one request at 500 ms, one dialog, one `show()` at about 1000 ms, and the chooser only after `onAdClosed`. On the third tap at position 1, MainActivity starts and `finish()` runs after the ad closes, not while it is showing.

Edge cases. If a request arrives while an ad is already on screen, `isAdsShowing` is true and the new caller's action runs at once, without replacing the pending one. If a tap is due an ad but none is loaded, the action runs at the 500 ms mark, as before. The file header comment gets one added sentence saying that tapped actions wait for an ad to close. The javadoc on `showInterstitialAd` is rewritten to describe the follow-up action and the new guard.

A test should pin down several things. With a loaded ad, one drawer tap on share at the third click leads to a single `show()` call. The posted action does not run before `onAdClosed`, and it runs exactly once after it. With no loaded ad, the action runs synchronously inside `showInterstitialAd`. A second request made while the dialog is pending runs its own action immediately and leaves the first pending action untouched.

@@ -5,7 +5,7 @@
  * store listing or a share chooser, often after a 500 ms delay. Ads are shown through
  * showInterstitialAd. That method and the interstitial's listener share the static
  * AppConst.isAdsShowing flag, and the drawer paces ads with the static AppConst.clickCount
- * counter.
+ * counter. When an interstitial is shown for a tap, the tapped action waits until the ad closes.
  */
 package com.velneria.wasfat.disturbances.Activities;
 
@@ -66,6 +66,16 @@
      * showing.
      */
     AdRequest adRequest;
+    /**
+     * The action that asked for the interstitial now on screen or about to be shown. It runs when
+     * that ad closes and is cleared once run.
+     */
+    private Runnable pendingAfterAd;
+    /**
+     * True while the loading dialog waits to show a requested ad, so that a second request in that
+     * time is not stacked on top.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * The panel is made visible only from onAdLoaded. Until an ad arrives it keeps the visibility
@@ -128,79 +138,94 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // close the drawer before handling the item
                 drawerLayout.closeDrawers();
-                // The counter is bumped before the ad check at the end of this listener, so the
-                // check sees the current tap.
+                // The counter is bumped before the ad check, so the check sees the current tap.
                 AppConst.clickCount++;
-                // The chosen action is posted 500 ms later, which gives the drawer time to close
-                // before another screen or the chooser opens.
+                // Example: the 3rd, 6th and 9th drawer taps are due an interstitial. Sharing is due
+                // one on every tap, and a tap that is both still makes a single request.
+                final boolean adDue = (AppConst.clickCount%3==0 && AppConst.clickCount!=0) || position == 4;
+                // The ad request and the chosen action are posted 500 ms later, which gives the
+                // drawer time to close before the ad, another screen or the chooser opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch(position){
-                            case 0:
-                                // Passes only the favorites on; the meals field keeps all
-                                // recipes.
-                                ArrayList<meal> favorites = database.getFavoriteRecipes();
-                                Intent intentShwo = new Intent(mainClass.this, FavActivity.class);
-                                intentShwo.putParcelableArrayListExtra("Meals_Data", favorites);
-                                startActivity(intentShwo);
-                                break;
-                            case 1:
-                                Intent intentMain = new Intent(mainClass.this, MainActivity.class);
-                                intentMain.putParcelableArrayListExtra("Meals_Data", meals);
-                                startActivity(intentMain);
-                                // finish removes this screen, so pressing back in MainActivity
-                                // does not return here.
-                                finish();
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(mainClass.this, OurAppActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                // The market: scheme opens a store app; if no app handles it, the
-                                // same listing opens as a web page.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                }
-                                break;
-                            case 4:
-                                // Asks for an interstitial every time share is chosen, apart from
-                                // the every-third-tap rule below, which runs 500 ms earlier.
-                                showInterstitialAd();
-                                String shareText = "يمكنك تحميل تطبيق "+getResources().getString(R.string.app_name)
-                                        +" من الرابط  https://play.google.com/store/apps/details?id=" + packageName;
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, "المشاركة مع "));
-                                break;
-                            case 5:
-                                Uri uri = Uri.parse(getString(R.string.playStore_url));
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                Intent facebook = new Intent(Intent.ACTION_VIEW);
-                                facebook.setData(Uri.parse(getString(R.string.facebook_url)));
-                                startActivity(facebook);
-                                break;
+                        Runnable action = new Runnable() {
+                            @Override
+                            public void run() {
+                                openDrawerItem(position, database, packageName);
+                            }
+                        };
+                        if (adDue) {
+                            // The action waits for the ad to close, or runs at once if none is
+                            // shown.
+                            showInterstitialAd(action);
+                        } else {
+                            action.run();
                         }
-
                     }
                 }, 500);
-                // Example: the 3rd, 6th and 9th drawer taps request an interstitial. This check
-                // runs right away, before the posted action.
-                if(AppConst.clickCount%3==0 && AppConst.clickCount!=0){
-                    showInterstitialAd();
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action of the drawer item at position. Each case number is the item's index in the
+     * list built by setupNavigation.
+     */
+    private void openDrawerItem(int position, AppDatabase database, String packageName) {
+        switch(position){
+            case 0:
+                // Passes only the favorites on; the meals field keeps all
+                // recipes.
+                ArrayList<meal> favorites = database.getFavoriteRecipes();
+                Intent intentShwo = new Intent(mainClass.this, FavActivity.class);
+                intentShwo.putParcelableArrayListExtra("Meals_Data", favorites);
+                startActivity(intentShwo);
+                break;
+            case 1:
+                Intent intentMain = new Intent(mainClass.this, MainActivity.class);
+                intentMain.putParcelableArrayListExtra("Meals_Data", meals);
+                startActivity(intentMain);
+                // finish removes this screen, so pressing back in MainActivity
+                // does not return here.
+                finish();
+                break;
+            case 2:
+                Intent intent2 = new Intent(mainClass.this, OurAppActivity.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                // The market: scheme opens a store app; if no app handles it, the
+                // same listing opens as a web page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
-
-            }
-        });
-
+                break;
+            case 4:
+                // The interstitial for sharing is requested before this runs, so the chooser
+                // opens only once that ad is closed.
+                String shareText = "يمكنك تحميل تطبيق "+getResources().getString(R.string.app_name)
+                        +" من الرابط  https://play.google.com/store/apps/details?id=" + packageName;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "المشاركة مع "));
+                break;
+            case 5:
+                Uri uri = Uri.parse(getString(R.string.playStore_url));
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+                break;
+            case 6:
+                Intent facebook = new Intent(Intent.ACTION_VIEW);
+                facebook.setData(Uri.parse(getString(R.string.facebook_url)));
+                startActivity(facebook);
+                break;
+        }
     }
     /**
      * Uses the same store-app-then-web fallback as drawer item 3, here for the toolbar rate
@@ -216,14 +241,25 @@
         }
     }
     /**
-     * Does nothing unless an ad is loaded and AppConst.isAdsShowing is false; onAdOpened sets that
-     * flag and onAdClosed clears it. Otherwise it shows a non-cancelable, transparent loading
-     * dialog, then after 500 ms dismisses it and shows the ad.
+     * Shows the interstitial with no follow-up action.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Only runs afterAd (when given) unless an ad is loaded, AppConst.isAdsShowing is false and no
+     * earlier request is still waiting; onAdOpened sets that flag and onAdClosed clears it.
+     * Otherwise it shows a non-cancelable, transparent loading dialog, then after 500 ms dismisses
+     * it and shows the ad. afterAd then runs once the ad closes, or right after the dialog if the
+     * ad is no longer loaded by then.
+     */
+    public void showInterstitialAd(final Runnable afterAd) {
         Log.e(AppConst.clickCount+" : AppConst.isAdsShowing",AppConst.isAdsShowing+"");
-        if (!AppConst.isAdsShowing && interstitialAd.isLoaded()) {
+        if (!AppConst.isAdsShowing && !interstitialPending && interstitialAd.isLoaded()) {
             Log.e(" interstitial.isLoaded","true");
+            interstitialPending = true;
+            pendingAfterAd = afterAd;
             final Dialog dialog = new Dialog(mainClass.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -236,12 +272,30 @@
                     if(dialog!=null){
                         dialog.dismiss();
                     }
-                    interstitialAd.show();
-                    Log.e("interstitial show","show");
+                    interstitialPending = false;
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        Log.e("interstitial show","show");
+                    } else {
+                        runPendingAfterAd();
+                    }
                 }
             }, 500);
+        } else if (afterAd != null) {
+            afterAd.run();
         }
 
+    }
+
+    /**
+     * Runs and forgets the action waiting for the current interstitial, if any.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -272,6 +326,8 @@
                 interstitialAd.loadAd(adRequest);
                 AppConst.isAdsShowing = false;
                 super.onAdClosed();
+                // The action that asked for this ad goes ahead now that the ad is out of the way.
+                runPendingAfterAd();
             }
 
             @Override
@@ -324,9 +380,9 @@
         Intent intent;
         switch(item.getItemId()){
             case R.id.action_share:
-                // The chooser opens 500 ms later, while the interstitial request below runs at
-                // once, so any loading dialog appears first.
-                new Handler().postDelayed(new Runnable() {
+                // The chooser waits for the interstitial to close, or opens at once when no ad is
+                // shown, so the two never appear on top of each other.
+                showInterstitialAd(new Runnable() {
                     @Override
                     public void run() {
                         String shareText = "حمل الأن اجمل تطبيق "+getResources().getString(R.string.app_name)
@@ -337,8 +393,7 @@
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "المشاركة مع "));
                     }
-                }, 500);
-                showInterstitialAd();
+                });
                 break;
             case R.id.action_rate:
                 rateApp();
